The category spinner adapter keeps its selected index without regard to its list. When setData swaps in a shorter or reordered list, the old index stays. It can then point at a different category or past the end. Reading the selected item with getItem then throws, and no drop-down row is highlighted. setSelection also accepts any index, and an empty adapter still reports index 0.

The selection should always name a real row. After a reload it should stay on the same category when that category is still present. Callers should also be able to read the selected category directly and be told when the selection moves.

Today the adapter keeps mSelPosition as a bare int. It starts at 0, and only the two setSelection overloads ever change it. setData clears mSimpleCategoryModels, refills it from the new list and calls notifyDataSetChanged, but it never looks at mSelPosition. The header comment admits this directly: the selected index "is never checked against the list size". So the selection is an index into whatever list was loaded when it was set, not a reference to a category.

This is a real problem for the purchase screen. It reads the selected model as getItem(mDocPurposeAdapter.getSelection()). getItem only returns null for an empty list. For a non-empty list it goes straight to ArrayList.get, so a stale index throws IndexOutOfBoundsException. Take titles A, B, C with C selected at index 2, then setData with C, D. Today mSelPosition stays 2 and getCount returns 2. getItem(2) throws, and getDropDownView never sees position 2, so no row is highlighted. If the new list were X, Y, Z instead, index 2 would silently mean Z. That looks like a selection the user never made.

What I want is a selection that is always a valid row while the list has rows, and that follows the category rather than the number across a reload. I see two ways to get there. One is to reset the selection to 0 on every setData. That is simple, but it loses the user's choice whenever the list is refreshed with the same or overlapping content, which is probably the common case. The other is to remember the selected title before the list is replaced and look it up again afterwards. The existing setSelection(String) already treats the title as the identity of a category, matching with an exact equals. Reusing that notion keeps the adapter consistent with itself, so I go with the lookup and fall back to 0 only when the title is gone.

Duplicate titles need care. setSelection(String) picks the first match, so titles A, B, B with "B" select index 1. If I only did a title lookup on reload, then a selection on the second B at index 2 would jump to index 1 when the same list is loaded again. To avoid that, setData first checks whether the previous index is still in range and still carries the same title. If so, it keeps that index unchanged. Only otherwise does it search by title, and only if that fails does it fall back to 0. For the A, B, C to C, D example, C is no longer at index 2, the search finds it at 0, and the selection becomes 0 and names C. For A, B, B reloaded as A, B, B with index 2 selected, the index stays 2.

setData still ignores null or empty input, as its comment says, so the list can only be empty if the constructor got an empty or null list or a caller emptied it through the live list from getData. In that case an index of 0 names nothing. I add a public constant NO_SELECTION with value -1 and make the constructor choose it when the copied list is empty, and 0 otherwise. Callers can see this change, because getSelection on an empty adapter now returns -1 instead of 0. The purchase screen's getItem(getSelection()) is unaffected, since getItem checks isEmpty before it touches the index and returns null either way. When the first real data arrives, the previous title is null, the search returns NO_SELECTION, and the selection falls to 0.

setSelection(int) currently stores whatever it is given. To keep the invariant I make it ignore indexes below 0 or at or past the list size, leaving the selection and the views as they are. This mirrors what setSelection(String) already does when nothing matches. The position passed from the purchase screen comes from the spinner's own selection, so it is always in range and behaves exactly as before: the index is stored and notifyDataSetChanged is called even if it is the same index. The only caller-visible change is that bad indexes are now ignored instead of stored.

Since three paths now set the selection, I route them through one private helper. It takes the new position together with the previous position and title, stores the position, always calls notifyDataSetChanged, and then decides whether to tell a listener. The previous values have to be passed in, not read inside the helper, because setData must capture them before it replaces the list. Reading them afterwards would compare the new list with itself.

The listener is the feature part. Today a caller that wants to react to a changed selection can only see its own setSelection calls. A reload that moves the selection happens silently. I add a small OnCategorySelectionChangedListener interface that receives the position and the selected model, with a setter for it. The helper fires it when the position changes, or when the position stays but the title under it differs. The second case covers a reload where index 0 stays selected but the category there is now different. Calling setSelection with the already-selected index does not fire it, because nothing changed for the user. Setting the listener does not fire it either.

For reading, I add getSelectedItem, which returns the model at mSelPosition or null when the index is outside the list. A private getSelectedTitle builds on it and is what both setData and the setSelection overloads use to capture the previous title. The title search moves from the body of setSelection(String) into a private findPositionByTitle. It keeps the same exact-equals, first-match loop and returns NO_SELECTION for an empty title or no match. setSelection(String) keeps its early return for an empty title or empty list, so its observable behaviour is unchanged: it selects the first match or leaves everything alone.

One hole remains, and I document it instead of closing it. getData hands out the live internal list. If a caller shrinks that list directly, nothing notices, just as today it is not even redrawn. I extend that comment to say such edits do not move the selection and can leave getSelection past the end. Locking the list down would change what getData returns to existing callers, and the task does not ask for that. The header comment and the mSelPosition comment also stop saying the index is unchecked and describe the new rules.

getView, getDropDownView, getItem and getCount stay untouched. With the selection kept in range, getDropDownView now always finds exactly one highlighted row while the list has rows. getItem's comment about throwing on an out-of-range index remains true for arbitrary positions.

A test should pin down several things. A reload that keeps the selected title moves the index to the title's new place, and a reload without it falls back to 0. A duplicate-title selection survives reloading an identical list. setSelection with -1 or with getCount() is ignored, and getSelection stays put. An adapter built from an empty list reports NO_SELECTION and a null getSelectedItem, and switches to 0 after the first setData. For the listener, it fires once for a real change, including a same-index reload with a different title, and not at all for reselecting the current index.

@@ -2,7 +2,10 @@
  * Feeds a spinner with category titles from its own copy of a list. The closed spinner shows plain
  * text, and the drop-down rows highlight the selected row. Callers replace the data with setData
  * and mark a row by index or by title; each change calls notifyDataSetChanged so the views redraw.
- * The selected index starts at 0 and is never checked against the list size.
+ * The selected index is kept inside the list: it is 0 for a non-empty list until moved and
+ * NO_SELECTION for an empty one, out-of-range indexes are ignored, and setData keeps the selected
+ * category when the new list still has its title. A listener can be told whenever the selected row
+ * changes.
  */
 package com.renbetia.consumer.adapter;
 
@@ -24,6 +27,19 @@
 public class SimpleCategorySpinnerAdapter extends ArrayAdapter<SimpleCategoryModel> {
 
     /**
+     * Value of getSelection while no row can be selected because the list is empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the selected row changes, whether through setSelection or because setData moved
+     * it. Reselecting the current row does not count as a change.
+     */
+    public interface OnCategorySelectionChangedListener {
+        void onCategorySelectionChanged(int position, SimpleCategoryModel simpleCategoryModel);
+    }
+
+    /**
      * Own copy that getCount, getItem and both view methods read. The list handed to super is not
      * what they read, so later edits to that list do not reach them.
      */
@@ -32,10 +48,12 @@
     private Context mContext;
 
     /**
-     * Index of the highlighted drop-down row. It starts at 0, so the first row is highlighted
-     * until a setSelection call.
+     * Index of the highlighted drop-down row. It starts at 0 for a non-empty list, so the first row
+     * is highlighted until a setSelection call, and at NO_SELECTION for an empty one.
      */
     private int mSelPosition;
+
+    private OnCategorySelectionChangedListener mSelectionChangedListener;
 
     public SimpleCategorySpinnerAdapter(Context context, int resource, List<SimpleCategoryModel> objects) {
         super(context, resource, objects);
@@ -48,23 +66,43 @@
             mSimpleCategoryModels.clear();
             mSimpleCategoryModels.addAll(objects);
         }
+
+        mSelPosition = mSimpleCategoryModels.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
      * Null or empty input is ignored and the old rows stay, so this cannot be used to clear the
-     * spinner.
+     * spinner. The selection stays on the same index if that row still has the selected title,
+     * otherwise moves to the first row with that title, and otherwise falls back to 0.
      */
     public void setData(List<SimpleCategoryModel> simpleCategoryModels) {
         if (simpleCategoryModels != null && !simpleCategoryModels.isEmpty()) {
+            int previousPosition = mSelPosition;
+            String previousTitle = getSelectedTitle();
+
             mSimpleCategoryModels.clear();
             mSimpleCategoryModels.addAll(simpleCategoryModels);
-            notifyDataSetChanged();
+
+            int position;
+            if (previousPosition >= 0 && previousPosition < mSimpleCategoryModels.size()
+                    && TextUtils.equals(previousTitle, mSimpleCategoryModels.get(previousPosition).getTitle())) {
+                position = previousPosition;
+            } else {
+                position = findPositionByTitle(previousTitle);
+            }
+
+            if (position == NO_SELECTION) {
+                position = 0;
+            }
+
+            applySelection(position, previousPosition, previousTitle);
         }
     }
 
     /**
      * Returns the live internal list, so edits made through it change what the adapter shows
-     * without any notifyDataSetChanged call.
+     * without any notifyDataSetChanged call. Such edits do not move the selection either, so
+     * shrinking the list this way can leave getSelection past the end; setData keeps it in range.
      */
     public List<SimpleCategoryModel> getData() {
         return mSimpleCategoryModels;
@@ -74,9 +112,16 @@
         return mSelPosition;
     }
 
+    /**
+     * Selects the row at position. A position outside the list is ignored and the selection and
+     * the views are left unchanged.
+     */
     public void setSelection(int position) {
-        mSelPosition = position;
-        notifyDataSetChanged();
+        if (position < 0 || position >= mSimpleCategoryModels.size()) {
+            return;
+        }
+
+        applySelection(position, mSelPosition, getSelectedTitle());
     }
 
     /**
@@ -89,16 +134,59 @@
             return;
         }
 
+        int position = findPositionByTitle(title);
+        if (position != NO_SELECTION) {
+            applySelection(position, mSelPosition, getSelectedTitle());
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public SimpleCategoryModel getSelectedItem() {
+        if (mSelPosition < 0 || mSelPosition >= mSimpleCategoryModels.size()) {
+            return null;
+        }
+        return mSimpleCategoryModels.get(mSelPosition);
+    }
+
+    public void setOnCategorySelectionChangedListener(OnCategorySelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private String getSelectedTitle() {
+        SimpleCategoryModel selected = getSelectedItem();
+        return selected != null ? selected.getTitle() : null;
+    }
+
+    /**
+     * Index of the first row whose title equals title exactly, or NO_SELECTION.
+     */
+    private int findPositionByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return NO_SELECTION;
+        }
+
         int size = mSimpleCategoryModels.size();
         for (int i = 0; i < size; i++) {
-            String categoryTitle = mSimpleCategoryModels.get(i).getTitle();
-            if (title.equals(categoryTitle)) {
-                mSelPosition = i;
-                notifyDataSetChanged();
-                break;
-            } else {
-                continue;
+            if (title.equals(mSimpleCategoryModels.get(i).getTitle())) {
+                return i;
             }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Stores the selection and redraws. The listener is told only if the index or the title under
+     * it differs from the previous ones.
+     */
+    private void applySelection(int position, int previousPosition, String previousTitle) {
+        mSelPosition = position;
+        notifyDataSetChanged();
+
+        if (mSelectionChangedListener != null
+                && (previousPosition != position || !TextUtils.equals(previousTitle, getSelectedTitle()))) {
+            mSelectionChangedListener.onCategorySelectionChanged(position, getSelectedItem());
         }
     }
 
